When one of the untyped values held by DispatchConsumer, or the argument handed to its accept callback, has the wrong type, the resulting ClassCastException only talks about two types. It does not say which value was wrong, which callback was running or which kind was in play. For the create callback, two of the stored values must both be strings, so the failure cannot be traced to either. The failure should identify the callback, the kind, the offending value, its actual type and the expected type. Exception type, timing and behaviour for correct or null values must stay as they are.

The header comment states the trade-off this class makes: the fields are untyped, so a mismatch surfaces as a ClassCastException when the callback fires and not at construction. That means the stack trace points at accept, create or execute, while the mistake was probably made wherever the object was built. The message is therefore the main clue a maintainer gets, and today it is whatever a bare cast produces, which is about types only and knows nothing of roles.

The weakness is clearest in create. It casts target to DefaultTrackSelector.Parameters and then both first and second to String, all in one return statement. If someone passes an Integer in either string position, the failure concerns Integer and String in both cases, and the line number is no help because the casts share a line. The accept branches have a similar problem: the call line in each branch casts several stored values, and the kind that led there has to be worked out from the line number.

The default branch of accept adds another twist. Any kind other than 1 or 2 lands there, so an object built with a wrong kind, say 7, ends up having its argument cast to MediaSourceEventListener. The complaint is then about a listener type, when the real mistake is the number. Having the kind in the message makes that visible at once, so I want it there always and not just for the branches with their own case label.

I could validate in the constructor, which would move the failure closer to its cause. However, the constructor is not told which interface the object will be used through, and the header says only accept consults kind, so kind alone does not settle which types apply. It would also change when the exception appears, which the class documents. Catching the ClassCastException around each call and rethrowing it is worse: it would also catch failures raised inside the static targets and blame them on the stored values. Checking each value at the point where it is cast avoids both problems.

So I put the check in one small private generic method that takes the callback name, the role of the value, the expected class and the value itself. On a mismatch it throws ClassCastException with a message built from those plus kind; otherwise it returns the value through Class.cast. Because the result is typed by the class passed in, the static calls receive arguments of the same static types as now. The exception type remains ClassCastException, so any code that catches it keeps working; only the text differs.

Null needs care. A Java cast lets null through, so a null stored value currently reaches the static target, and whether that is acceptable is that target's business. The isInstance method returns false for null, so the check has to exempt null explicitly, otherwise a null would start failing here, and building the message would hit a NullPointerException on getClass. With the exemption, Class.cast returns null and the call goes ahead as before. Similarly, first in kinds 1 and 2 is passed on as a plain Object with no cast, and it must stay unchecked, since no expected type is stated for it.

Take kind 1 with a correct listener and target, but a MediaItem as second. Today the cast to Timeline fails and the text concerns MediaItem and Timeline without mentioning second or the kind. Afterwards the message reads "accept (kind 1): second is androidx.media3.common.MediaItem, expected androidx.media3.common.Timeline". For create on an object of kind 0 whose second is an Integer, it becomes "create (kind 0): second is java.lang.Integer, expected java.lang.String", while the same error in first says first. With proper strings, both are passed on exactly as today.

When several values are wrong, the order of the checks decides which is reported. In accept the argument is cast before the stored values, and in execute second is cast before target and first. I keep those orders by leaving the listener and eventInternal locals where they are. The header comment also needs adjusting: kind still selects behaviour only in accept, but every callback now reports it on a mismatch, so saying that only accept consults it would no longer be accurate.

A test should pin down the create case first, with a wrong type in first and then in second, asserting that the exception is a ClassCastException and that the two messages name different roles. In both cases the failure happens before the static target is called, so no working track selector is needed. I would add an accept case with kind 7 and a plain string as the argument, expecting the message to contain the 7, the word value and the name of MediaSourceEventListener. An execute case with a wrong second completes the set. Null passing through is best checked where the static target tolerates it, which still has to be confirmed for each one.

@@ -1,9 +1,10 @@
 /*
  * Bundles a target and two arguments so that one object can be handed to media3 or datatransport
  * as a Consumer, a TrackInfo.Factory or a CriticalSection. Each interface method casts the stored
- * values to its static target's types and adds any call arguments. Only accept consults kind. The
- * fields are untyped, so a mismatch shows up as ClassCastException when the callback fires, not at
- * construction.
+ * values to its static target's types and adds any call arguments. Only accept selects by kind; the
+ * other callbacks just report it on a mismatch. The fields are untyped, so a mismatch shows up as
+ * ClassCastException when the callback fires, not at construction. Its message names the callback,
+ * the kind, the offending value and both types.
  */
 package dispatch;
 
@@ -54,35 +55,65 @@
             case 1:
                 {
                     HlsInterstitialsAdsLoader.Listener listener;
-                    listener = (HlsInterstitialsAdsLoader.Listener) value;
-                    HlsInterstitialsAdsLoader.h((AdsMediaSource) target, first, (Timeline) second, listener);
+                    listener = cast("accept", "value", HlsInterstitialsAdsLoader.Listener.class, value);
+                    HlsInterstitialsAdsLoader.h(
+                            cast("accept", "target", AdsMediaSource.class, target),
+                            first,
+                            cast("accept", "second", Timeline.class, second),
+                            listener);
                 }
                 return;
             case 2:
                 {
                     HlsInterstitialsAdsLoader.Listener listener;
-                    listener = (HlsInterstitialsAdsLoader.Listener) value;
-                    HlsInterstitialsAdsLoader.a((MediaItem) target, first, (AdViewProvider) second, listener);
+                    listener = cast("accept", "value", HlsInterstitialsAdsLoader.Listener.class, value);
+                    HlsInterstitialsAdsLoader.a(
+                            cast("accept", "target", MediaItem.class, target),
+                            first,
+                            cast("accept", "second", AdViewProvider.class, second),
+                            listener);
                 }
                 return;
             default:
                 {
                     MediaSourceEventListener listener;
-                    listener = (MediaSourceEventListener) value;
-                    MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) target, (MediaSource.MediaPeriodId) first, (MediaLoadData) second, listener);
+                    listener = cast("accept", "value", MediaSourceEventListener.class, value);
+                    MediaSourceEventListener.EventDispatcher.d(
+                            cast("accept", "target", MediaSourceEventListener.EventDispatcher.class, target),
+                            cast("accept", "first", MediaSource.MediaPeriodId.class, first),
+                            cast("accept", "second", MediaLoadData.class, second),
+                            listener);
                 }
         }
     }
 
     @Override
     public List create(int rendererIndex, TrackGroup group, int[] trackIndices) {
-        return DefaultTrackSelector.f((DefaultTrackSelector.Parameters) target, (String) first, (String) second, rendererIndex, group, trackIndices);
+        return DefaultTrackSelector.f(
+                cast("create", "target", DefaultTrackSelector.Parameters.class, target),
+                cast("create", "first", String.class, first),
+                cast("create", "second", String.class, second),
+                rendererIndex,
+                group,
+                trackIndices);
     }
 
     @Override
     public Object execute() {
         EventInternal eventInternal;
-        eventInternal = (EventInternal) second;
-        return DefaultScheduler.a((DefaultScheduler) target, (TransportContext) first, eventInternal);
+        eventInternal = cast("execute", "second", EventInternal.class, second);
+        return DefaultScheduler.a(
+                cast("execute", "target", DefaultScheduler.class, target),
+                cast("execute", "first", TransportContext.class, first),
+                eventInternal);
+    }
+
+    /* Like a plain cast, null included, but a mismatch says which value of which callback is wrong. */
+    private <T> T cast(String callback, String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " (kind " + kind + "): " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
